The goods list in an order's details only displays each item. Tapping a goods row does nothing, and nothing in the list offers a way for the order screens to learn which goods the user picked. Both the buyer's and the subordinate's order detail screens would like to react to a tap, for example to open that product. The list should let a screen optionally register for taps and be told the row position and the goods item shown there. Screens that do not register must behave exactly as today, with inert rows.

The adapter keeps a private copy of the order's goods in mList, filled only through setItems. getView inflates item_order_goods_lv once per recycled row, caches the five child views in a ViewHolder and binds the picture, name, brand, price and quantity for position i. Nothing in it reacts to input. The two order detail activities only construct the adapter and call setItems. Because mList is private and getItem returns a bare Object, a screen that wants to act on a tapped row has to reach into the adapter's data on its own.

What I want is an optional callback owned by the adapter. A small public interface, OnGoodsClickListener, has one method, onGoodsClick(int position, OrderDetailsBean.Goodsitem item), and a setter stores it. The adapter already knows which goods it shows in each row. Handing the typed item straight to the listener saves callers from casting getItem and from keeping their own copy of the list in step with setItems. The name of the interface and its setter are the only things callers must use.

I could instead tell callers to use the ListView's own item click. That depends on how each screen lays out its list, and it gives back only a position that the caller has to map back to data itself. Keeping the callback in the adapter makes both activities work the same way with one line each.

I create the row's click listener once, inside the branch that inflates a new view, and do not allocate a new one on every getView call. A recycled row shows a different position each time it is bound. So the listener cannot capture i. Instead, ViewHolder gains an int position field that getView sets on every bind, and the listener reads it through a final reference to the holder at click time. It also reads mListener at click time, so a listener registered after rows already exist still works on those rows.

One Android detail needs care. setOnClickListener marks a view clickable. If I left it that way, every row would be clickable even when no screen registered anything. Such a row consumes touches and shows press feedback that leads nowhere, and any click handling the list itself might have would stop firing. That would change the behaviour of screens that never opt in. So after storing the row's position, and before the picture and text are bound, getView calls view.setClickable(mListener != null). Rows stay inert without a listener and become clickable when one is present. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state at once, and do not wait until they scroll or are recycled.

There are edge cases around the data changing under a row. setItems clears and refills mList and then asks for a redraw. A tap could in principle land on a row whose stored position no longer exists in the new list. The click handler therefore checks that the position is at least zero and below mList.size() before it calls the listener. The holder's position starts at -1, so a row that has never been bound cannot report anything either. Passing null to the setter switches the feature off again: the next bind makes the rows non-clickable, and the handler's null check means a stray tap does nothing.

Take an order with three goods and no listener registered. Today tapping the second row does nothing. After the change the row is bound with position 1 and made non-clickable, so tapping it still does nothing, and the text still reads "￥12.5" and "x2" for price 12.5 and num 2. If a screen has registered a listener, tapping that same row calls onGoodsClick with position 1 and mList.get(1), the second Goodsitem, and the displayed text stays the same. If the order is then reloaded with a single item, a late tap on a row still marked position 1 fails the bounds check and is ignored. It does not throw IndexOutOfBoundsException.

The binding of picture, placeholder, error image and text is left alone. The existing comments about the loading and fail images and about MyApplication still hold. The file's header comment describes what the adapter does, so I extend it with one sentence about the optional tap listener and the inert default. No imports are needed, because View is already imported and View.OnClickListener is nested in it. The anonymous class style fits the file's plain Java.

A test should pin down three behaviours. First, with no listener a bound row reports isClickable() as false. Second, after registering a listener, performClick on the row for position 1 delivers position 1 and the second item. Third, after setItems shrinks the list, performClick on a row that still holds a stale position does not call the listener. A fourth check could confirm that clearing the listener with null makes a re-bound row non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods inside one order: picture, name, brand, unit price and quantity. setItems copies
  * the order's goods in and redraws. getView loads each picture through the app-wide Volley image
- * loader held by MyApplication and fills the text fields with fixed prefixes.
+ * loader held by MyApplication and fills the text fields with fixed prefixes. A caller may register
+ * a listener to be told which goods row was tapped; without one the rows stay inert.
  */
 package com.zallato.sweeting.adapter;
 
@@ -31,6 +32,18 @@
 
     private Context mContext;
 
+    /**
+     * Told when a goods row is tapped; null means the rows are not clickable.
+     */
+    private OnGoodsClickListener mListener;
+
+    /**
+     * Receives taps on a goods row together with the goods shown in that row.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OrderDetailsBean.Goodsitem item);
+    }
+
     public OrderDetailsGoodsLvAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
@@ -41,6 +54,15 @@
         if (list != null) {
             mList.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for taps on goods rows, or removes it when given null. Rows already
+     * on screen are redrawn so their clickable state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mListener = listener;
         notifyDataSetChanged();
     }
 
@@ -66,9 +88,23 @@
             view = View.inflate(mContext, R.layout.item_order_goods_lv, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            final ViewHolder clickHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clickHolder.position;
+                    if (mListener != null && position >= 0 && position < mList.size()) {
+                        mListener.onGoodsClick(position, mList.get(position));
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // setOnClickListener made the row clickable; clear that again when nobody listens so the
+        // row does not swallow touches meant for the list.
+        view.setClickable(mListener != null);
 
         // The placeholder and error images are set before the URL, so the row shows the loading
         // image while the request runs and the fail image if the request errors.
@@ -87,6 +123,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * The position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
         NetworkImageView ivPic;
         TextView tvName, tvBrand, tvPrice, tvNum;
 
